The proxy connection marks the recorder's progress with bare step numbers repeated across a dozen methods: the literal 2 where a request starts and the literal 4 wherever the response is read. The rule that the step is recorded before the delegate is called, so it still counts when that call throws, is explained three times in slightly different words. This makes the two events hard to see and easy to get wrong when another response method is overridden. Each event should be expressed once, with a clear name, and every method should record exactly the step it records today.

Every overridden method that matters to the recorder starts with the same statement, recorder.moveToLogStep followed by a literal and the delegate, and then forwards to the delegate, or for the output and error streams to the recorder with the delegate. There are two literals. The value 2 appears in connect and getOutputStream. The value 4 appears in getHeaderFieldKey, both getHeaderField overloads, getHeaderFields, getResponseCode, getResponseMessage, getErrorStream, both getContent overloads and getInputStream. That makes twelve copies of one call shape carrying two distinct meanings, and the numbers say nothing about those meanings.

The meanings are clear enough from the class comment and the scattered inline comments. Step 2 means "the exchange has begun": the connection is opened, or the request body is about to be written. Step 4 means "something of the response is being read". The inline comments repeat a second rule in three places. In getHeaderFieldKey, getResponseCode and connect they say the step is taken before the delegate call, so it is reached even when the delegate throws. The rule is the same for all twelve methods, but it is only written down for three of them, each time in different words.

The weakness is the usual one with magic numbers spread over a wide class. Someone adding or reviewing an override, such as a future response accessor or a second request-body path, has to work out from neighbouring methods whether 2 or 4 applies. Nothing stops a 3 or a 5 from slipping in. If the order of recording ever had to change, twelve sites would need the same adjustment. The comments also drift: three methods explain the ordering and nine say nothing, though all nine behave identically.

I want each event to exist once, as a named operation, so that every override says what it means. Two private helpers do that: markRequestStarted and markResponseAccessed. Each does exactly what the repeated statement does today, calling recorder.moveToLogStep with the matching step and the delegate. The step values become two private static final constants, LOG_STEP_REQUEST_STARTED at 2 and LOG_STEP_RESPONSE_ACCESSED at 4, declared at the top of the class. The numbers are then readable where they are defined and nowhere else. The ordering rule moves into the Javadoc of the two helpers. It then covers every caller rather than three, and the three per-method comments that restated it can go.

I considered a more ambitious shape: a small callback interface, or a helper that takes the step and runs the delegate call itself, so each override shrinks to one expression. The checked exceptions make that awkward. getResponseCode, getResponseMessage, getContent, getInputStream, getOutputStream and connect throw IOException, while the header getters and getErrorStream throw nothing. A generic wrapper would need either a throwing functional type, which would then be declared on methods that cannot throw, or two parallel variants. It would also cost an anonymous class or lambda per call. Android builds may or may not have lambdas, depending on how the project desugars, and I don't want to rely on that. Two plain void helpers keep the call order exactly as written, need no new types, and fit the flat style the class already has.

I also considered a single helper that takes the step number, but it would still leave the literals at every call site. That removes only the mention of the delegate and keeps the part that is actually hard to read.

Behaviour must not move at all, and the equivalence here is mechanical. Every override still calls the helper first and the delegate, or for the output and error streams the recorder with the delegate, second, in the same statement order. The helpers pass the same integer and the same delegate reference that the inline call passed. Take getResponseCode on a connection whose server answers 200. Today it calls recorder.moveToLogStep(4, delegate) and then returns delegate.getResponseCode(), which is 200. Afterwards markResponseAccessed calls recorder.moveToLogStep(LOG_STEP_RESPONSE_ACCESSED, delegate), with the constant equal to 4, and the method then returns the same 200. If the host is unreachable and the delegate throws IOException, step 4 was already recorded before the throw in both versions. The exception still propagates unchanged, because the helper adds no try or catch.

getOutputStream is the other representative case. Today it records step 2 and returns recorder.getOutputStream(delegate). Afterwards markRequestStarted records LOG_STEP_REQUEST_STARTED, which is 2, and the method returns the same recorder-supplied stream. The comment explaining that the stream is handed out through the recorder stays as it is.

Some comments need care. The class-level comment says connect and getOutputStream move the recorder to step 2 and response reads move it to step 4. That is still accurate, because the constants hold exactly those values, so I leave it. The comment in getErrorStream about the caller receiving whatever stream the recorder returns is about the return value, not the step, so it stays. The comment in getOutputStream about opening the request body counting as starting the exchange also stays; it is the reason markRequestStarted is called there rather than markResponseAccessed. The three removed comments in getHeaderFieldKey, getResponseCode and connect say nothing beyond what the helper Javadoc now says for every caller, so dropping them loses nothing.

Nothing public changes. The helpers and constants are private, so subclasses and callers get no new surface. The package-private delegate and recorder fields keep their names and types, which matters because code in the same package probably reads them, tests especially. HttpURLConnection and URLConnection declare nothing named markRequestStarted, markResponseAccessed or with these constant names, so there is no accidental override or shadowing. The constructor is untouched, and so is the recorder's creation from the url string.

A couple of edge cases are worth stating. Methods that call each other internally still record the same steps as before. For example, the inherited getContentType and getHeaderFieldInt reach the delegate through the overridden getHeaderField, so they still pass through markResponseAccessed exactly once per getHeaderField call. The recorder probably treats moveToLogStep as advancing monotonically and ignores repeats, but that lives in the recorder and this change does not touch it either way. disconnect, the configuration setters and the request-property methods still do not record anything, and their comments saying so remain true.

I will spell out the helper names in full rather than shortening them. Short names like mark2 would bring back the very opacity the change is meant to remove. Putting the constants at the top of the class keeps them next to the field declarations, where a reader looking for the recorder's vocabulary would expect them. The helpers go directly after the constructor, before the overrides that use them.

A test should pin the mapping from each method to its step, since that mapping is what this change could break if a helper were swapped at a call site. The recorder is built inside the constructor, so a test probably has to observe it through the package-private recorder field or through whatever state URLConnectionRecorder exposes. That still has to be checked. With a stub delegate, calling connect or getOutputStream should leave the recorder at step 2. Calling any of getHeaderFieldKey, getHeaderField by index or name, getHeaderFields, getResponseCode, getResponseMessage, getErrorStream, either getContent, or getInputStream should leave it at step 4. A second case should make the stub delegate throw IOException from getResponseCode and from connect, and assert that step 4 and step 2 respectively were still reached. That is the ordering guarantee the helper Javadoc now promises.

Finally, a reviewer should see exactly twelve helper calls: two to markRequestStarted and ten to markResponseAccessed. There should be no remaining direct moveToLogStep call outside the two helpers, and no literal 2 or 4 left in any override. If those counts hold, the class records precisely what it recorded before, and the two events it tracks are now spelled out by name.

@@ -25,6 +25,18 @@
 public class HttpURLConnectionProxy extends HttpURLConnection {
 
     /**
+     * Recorder step reached when the request exchange starts: on connect and on opening the
+     * request body.
+     */
+    private static final int LOG_STEP_REQUEST_STARTED = 2;
+
+    /**
+     * Recorder step reached when any part of the response is read: code, message, headers,
+     * content, input or error stream.
+     */
+    private static final int LOG_STEP_RESPONSE_ACCESSED = 4;
+
+    /**
      * The real connection that does all network work; fixed for the proxy's life.
      */
     final HttpURLConnection delegate;
@@ -43,11 +55,26 @@
         this.recorder = new URLConnectionRecorder(url);
     }
 
+    /**
+     * Records that the request exchange has started. Callers invoke this before asking the
+     * delegate to connect or to open its request body, so the step is reached even when the
+     * delegate then throws.
+     */
+    private void markRequestStarted() {
+        recorder.moveToLogStep(LOG_STEP_REQUEST_STARTED, delegate);
+    }
+
+    /**
+     * Records that the response is being read. Callers invoke this before reading from the
+     * delegate, so the step is reached even when the delegate then throws.
+     */
+    private void markResponseAccessed() {
+        recorder.moveToLogStep(LOG_STEP_RESPONSE_ACCESSED, delegate);
+    }
+
     @Override
     public String getHeaderFieldKey(int n) {
-        // Header reads count as response access; the recorder is moved to step 4 first, so the
-        // step is reached even if the delegate then throws.
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getHeaderFieldKey(n);
     }
 
@@ -64,19 +91,19 @@
 
     @Override
     public String getHeaderField(int n) {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getHeaderField(n);
     }
 
     @Override
     public String getHeaderField(String name) {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getHeaderField(name);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getHeaderFields();
     }
 
@@ -102,15 +129,13 @@
 
     @Override
     public int getResponseCode() throws IOException {
-        // Step 4 is taken before the call, so it is reached even when getResponseCode throws an
-        // IOException.
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getResponseMessage();
     }
 
@@ -132,7 +157,7 @@
 
     @Override
     public InputStream getErrorStream() {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         // The caller receives whatever stream the recorder returns after being handed the
         // delegate.
         return recorder.getErrorStream(delegate);
@@ -140,8 +165,7 @@
 
     @Override
     public void connect() throws IOException {
-        // Step 2 is recorded before connecting, so a connect that fails still reaches it.
-        recorder.moveToLogStep(2, delegate);
+        markRequestStarted();
         delegate.connect();
     }
 
@@ -172,25 +196,25 @@
 
     @Override
     public Object getContent() throws IOException {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getContent();
     }
 
     @Override
     public Object getContent(Class[] types) throws IOException {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getContent(types);
     }
 
     @Override
     public InputStream getInputStream() throws IOException {
-        recorder.moveToLogStep(4, delegate);
+        markResponseAccessed();
         return delegate.getInputStream();
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        recorder.moveToLogStep(2, delegate);
+        markRequestStarted();
         // Opening the request body counts as starting the exchange, like connect, and the stream
         // is handed out through the recorder.
         return recorder.getOutputStream(delegate);
